The metadata class for lock_transfer_completed_response takes more machinery than its single int attribute needs. The definition of transfer_request_id sits in a reassignable static that starts as null, so its getter has to test, build, assert and return it. The write path uses a full switch for one id, and the same argument checks and superclass constructor call are each spelled out twice. Please simplify this so each rule is stated once and the definition cannot be replaced after it is built. Ids, names, bounds, first-use construction and the results callers get must stay as they are.

The class describes one int attribute, transfer_request_id, with id 96, and almost everything in it serves that one id. The code around it is nevertheless shaped as if there were many attributes. What I want is the same behaviour with fewer moving parts, because somebody who checks how this attribute is defined, read and written currently has to go through a good deal of scaffolding to find three simple facts.

The most awkward piece is the attribute definition. TRANSFER_REQUEST_ID_DEFINITION is a private static that begins as null and is not final. The getter compares it with null, assigns it when needed, asserts that it is no longer null, and returns it. The assertion can only confirm what the branch directly above it has just arranged. All of that exists because the field has two states, and the second state is reached by ordinary assignment inside an instance method.

That arrangement also has a small gap. The null test and the assignment are not synchronized, so two threads arriving together can both see null and each construct an Int32AttributeDefinition, and one caller may then hold an object that the field no longer refers to. I do not know of any concurrent first use, and the module's startup sequence probably reaches the getter from one thread through addMembers. Still, a simplification that closes the gap is better than one that keeps it.

The obvious alternative is a static final field initialized directly in the class. It would be the shortest form, but it moves construction to the moment the metadata class itself is initialized. The module calls initParentClass on CLASS_DEFINITION as a step before addMembers, so the definition is probably built today after the parent has been set. Building it eagerly would put it ahead of that step, and I would then have to verify that the Int32AttributeDefinition constructor never looks at the parent of its owning class.

A small nested class holding a final field avoids that question. The JVM initializes a nested class when one of its non-constant static fields is first read, and the only read is in getTransferRequestIdAttributeDefinition. The definition is therefore still built on the first request, with the same seven arguments: the name, the id, CLASS_DEFINITION, null, 264, and the two int limits. The language guarantees a single initialization, and final rules out later reassignment. The getter shrinks to one return.

There is one difference in a failure case. If the Int32AttributeDefinition constructor threw, the present field would stay null and the next call would try again. With a holder, the first call fails with an ExceptionInInitializerError when the cause is an unchecked exception, and later calls fail because the nested class is unusable. The arguments are fixed, so a retry with the same values has little prospect of succeeding, and I accept that difference.

The write path is the second piece. initInt32AttributeValue switches on the attribute id, but there is only one case, followed by a default, and both have their own braces and break. This is a plain two-way choice, so an if and else say it directly. The remark that the id must not clash with another along the class chain is still needed, because an id matched here never reaches the superclass, so I keep that remark next to the comparison.

Take a write with attributeId 96 and value 42. Under the present lines the case label matches, mTransferRequestId becomes 42, and the break leaves the switch. Under the new lines the comparison is true, the same field becomes 42, and the else branch is skipped. With attributeId 97 the present default hands the object, 97 and 42 to super.initInt32AttributeValue, and the new else branch hands over exactly the same three arguments.

I leave the switch in getInt32AttributeValue alone. It distinguishes two ids, the managed object id and the transfer request id, and each branch simply returns. A switch also makes the compiler reject two equal case constants, which a chain of ifs would silently accept. Turning it into ifs for the sake of symmetry would give up that check and save hardly anything. The read for id 96 therefore still goes through object.getTransferRequestId().

What the two accessors do share is their opening pair of assertions: the object must not be null and the attribute id must not be 0. I want that precondition written once, in a private static method that both call. The assert statements themselves move into it, in the same order, each still wrapping RamonaProtocolModule.check. An alternative would be a boolean helper asserted by each caller, but then a failure would no longer point at the particular condition that was broken.

Keeping the assert keyword inside the helper matters for runs without assertions. There the conditions are not evaluated now, and they will not be evaluated afterwards either; only an empty call remains. With assertions enabled, a null object still trips the first check before the id is looked at, and an id of 0 with a valid object still trips the second. The only visible trace is one extra stack frame, with the accessor directly beneath it.

The private constructor is the last duplicate. It passes CLASS_NAME and CLASS_ID to the superclass constructor, while the protected constructor beside it passes its own two parameters to that same superclass constructor. Delegating with this(CLASS_NAME, CLASS_ID) leaves a single place that talks to the superclass. Both values are compile-time constants, so they are safe to use while CLASS_DEFINITION is being created, and the superclass receives the same name and id as before.

Two comments need care. The header says the definition is shared through a static field and that both accessors switch on the id; the first would be imprecise and the second wrong for the write path. I reword both while keeping the statement about lazy construction, which remains true. The remark about the last two arguments spanning the whole int range moves along with the constructor call it explains.

A test should pin down what must not move. Two calls to getTransferRequestIdAttributeDefinition should return the same instance. A value such as 42 written under id 96 should be read back as 42, and the two int limits are worth the same round trip. An id that this class does not know should still end up in the superclass for both reading and writing. With assertions enabled, a null object and an id of 0 should each still be refused by both accessors. Since no public or protected signature changes, the module's registration calls and the response class's getDefinition compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * Reflection metadata for the lock_transfer_completed_response class, with class id 115 and parent
  * ServerSideRequestClass. It exposes one int attribute, transfer_request_id, with id 96. The
- * attribute definition is built lazily on first request and shared through a static field. Generic
- * code reads the value with getInt32AttributeValue and writes it with initInt32AttributeValue,
- * which switch on the attribute id and pass unknown ids to the superclass. allocate makes bare
+ * attribute definition is built lazily on first request and held by a nested class. Generic code
+ * reads the value with getInt32AttributeValue and writes it with initInt32AttributeValue, which
+ * handle the attribute ids they know and pass all others to the superclass. allocate makes bare
  * instances for that generic path.
  */
 package com.drarovan.ramona.protocol.requests;
@@ -39,14 +39,27 @@
 public static final int TRANSFER_REQUEST_ID_ATTRIBUTE_ID = 96;
 
 /**
- * Stays null until getTransferRequestIdAttributeDefinition first runs, then is reused by every
- * later call.
+ * Holds the definition of transfer_request_id. The JVM initializes this class once, when
+ * getTransferRequestIdAttributeDefinition first reads DEFINITION, so the definition is built on
+ * first use and the field can still be final.
  */
-private static Int32AttributeDefinition TRANSFER_REQUEST_ID_DEFINITION = null;
+private static final class TransferRequestIdHolder
+{
+// The last two arguments span the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE.
+static final Int32AttributeDefinition DEFINITION =
+    new Int32AttributeDefinition(
+        TRANSFER_REQUEST_ID_ATTRIBUTE_NAME,
+        TRANSFER_REQUEST_ID_ATTRIBUTE_ID,
+        CLASS_DEFINITION,
+        null,
+        264,
+        Integer.MIN_VALUE,
+        Integer.MAX_VALUE);
+}
 
 private LockTransferCompletedResponseClass()
 {
-super(CLASS_NAME, CLASS_ID);
+this(CLASS_NAME, CLASS_ID);
 }
 
 
@@ -114,46 +127,25 @@
 /** Internal getter for attribute definition for attribute transfer_request_id */
 public Int32AttributeDefinition getTransferRequestIdAttributeDefinition()
 {
-// Built on first use rather than in a static initializer. The last two arguments span the whole
-// int range, from Integer.MIN_VALUE to Integer.MAX_VALUE.
-if (TRANSFER_REQUEST_ID_DEFINITION == null)
-{
-TRANSFER_REQUEST_ID_DEFINITION =
-    new Int32AttributeDefinition(
-        TRANSFER_REQUEST_ID_ATTRIBUTE_NAME,
-        TRANSFER_REQUEST_ID_ATTRIBUTE_ID,
-        CLASS_DEFINITION,
-        null,
-        264,
-        Integer.MIN_VALUE,
-        Integer.MAX_VALUE);
-}
-assert RamonaProtocolModule.check(TRANSFER_REQUEST_ID_DEFINITION != null);
-return TRANSFER_REQUEST_ID_DEFINITION;
+return TransferRequestIdHolder.DEFINITION;
 }
 
 
 @Override
 protected void initInt32AttributeValue(T object, int attributeId, int value)
 {
-assert RamonaProtocolModule.check(object != null);
-assert RamonaProtocolModule.check(attributeId != 0);
-switch (attributeId)
-{
-// Ids not matched here fall through to the superclass, so TRANSFER_REQUEST_ID_ATTRIBUTE_ID must not
-// clash with any id along the class chain.
-case TRANSFER_REQUEST_ID_ATTRIBUTE_ID:
+assertAttributeAccess(object, attributeId);
+// Any other id goes on to the superclass, so TRANSFER_REQUEST_ID_ATTRIBUTE_ID must not clash with
+// any id along the class chain.
+if (attributeId == TRANSFER_REQUEST_ID_ATTRIBUTE_ID)
 {
 // Writes the field directly instead of going through the public getter side, so metadata-driven
 // loading can fill objects that came from allocate.
 object.mTransferRequestId = value;
-break;
 }
-default:
+else
 {
 super.initInt32AttributeValue(object, attributeId, value);
-break;
-}
 }
 }
 
@@ -161,8 +153,7 @@
 @Override
 public int getInt32AttributeValue(T object, int attributeId)
 {
-assert RamonaProtocolModule.check(object != null);
-assert RamonaProtocolModule.check(attributeId != 0);
+assertAttributeAccess(object, attributeId);
 switch (attributeId)
 {
 // Attribute id of the managed object id
@@ -176,4 +167,15 @@
 return super.getInt32AttributeValue(object, attributeId);
 }
 }
+
+
+/**
+ * Precondition shared by the generic read and write of int attributes: there is an object to work
+ * on and the attribute id is set. Does nothing when assertions are disabled.
+ */
+private static void assertAttributeAccess(Object object, int attributeId)
+{
+assert RamonaProtocolModule.check(object != null);
+assert RamonaProtocolModule.check(attributeId != 0);
 }
+}
